The account tests read the rendered page more often than they need to. While waiting for the orders to come back after "Reintentar", a single poll can collect the page's texts twice, and the completion notice test collects the nodes or texts again for each follow-up assertion. Repeated readings slow the tests down, and the facts being checked together may come from different moments of the page. Each poll, and each group of related assertions, should work from one reading. Every existing check must stay, and the notice should also be checked for asking for the phone.

The hot path in these tests is the reading of the page: `texts()` and `nodes()` probably walk the whole semantics tree on every call, and `waitFor` probably repeats its condition until it holds. Whatever stands in such a condition is therefore paid for on every poll. The condition named "the orders again" calls `texts()` once to see that "Inicia sesión con tu cuenta." has gone and again to see that "Todavía no tienes pedidos" is there.

Because `&&` short-circuits, the cost depends on the state of the page. Take three polls: the refusal is still shown, then it is gone while the orders are loading, then the orders text is present. The present condition calls `texts()` once, twice and twice, which makes five calls. With one reading per poll it is three. The double cost falls on the polls after the refusal has disappeared, and always on the successful one.

The completion notice has the same weakness outside the polling. Two assertions each call `nodes()`, one looking for an editable "Nombre" and one making sure there is no editable "Correo". The second one has to examine every node, since it expects no match. Later, the wait named "notice gone" reads the texts until "Completa tu cuenta" is absent, throws that reading away, and the next line calls `texts()` once more to look for "Nora Nueva". If the wait needs n polls, that makes n + 1 calls, where n would do.

For the polls I want a small private function, `waitForReading`, that takes a way to read the page and a condition on that reading. It reads once per poll, keeps the latest reading and returns it when the wait ends. A local `val` inside the orders condition would fix that one place, but it would not give the notice test the reading that passed. Making the function generic in the reading type also means it does not depend on the exact collection `texts()` returns. I leave `waitFor` itself alone, because other account tests probably rely on it, and the new function simply delegates to it, so its waiting rules still apply.

For the notice fields no wait is involved, so a plain snapshot is enough: the labels of all nodes that support `SemanticsActions.SetText`, gathered in a set. If the editable fields are "Nombre" and "Teléfono", the present assertions obtain the nodes twice to learn that the first label is there and "Correo" is not. The set answers both from one call, and it makes it free to assert that "Teléfono" is asked for as well. The test types into that field right afterwards, so the expectation is already implied, but stating it gives a clearer failure than a failed field lookup.

There is one deliberate tightening. Today "Nora Nueva" may come from a reading taken after the notice disappeared, whereas now the very reading without the notice must contain the name. Both probably follow from the same session update, so they should change together. A page that dropped the notice first and showed the name only later would now fail, which I consider a fair complaint from this test. The orders wait already requires both conditions, and one reading also guarantees that they hold at the same moment.

An edge case is a wait that ends without ever evaluating its condition. There would then be no reading to return, so `checkNotNull` fails at once instead of passing a null on to the assertions. On a timeout `waitFor` probably throws before that point, and that still has to be checked in the base class.

The saving should be pinned down by counting instead of timing, since a timing assertion would be fragile. A short test can use a counter as the reading and accept a value of at least 3, then compare the number of readings with the number of evaluated conditions and check that the returned value is the last reading. It needs no account and no open page, so it adds next to nothing to the run.

@@ -93,16 +93,18 @@
         waitForText("Completa tu cuenta")
 
         // The notice asks only for what the account lacks and shows the server's refusal.
-        assertTrue(nodes().any { label(it) == "Nombre" && SemanticsActions.SetText in it.config })
-        assertFalse(nodes().any { label(it) == "Correo" && SemanticsActions.SetText in it.config })
+        val asked = nodes().filter { SemanticsActions.SetText in it.config }.map { label(it) }.toSet()
+        assertTrue("the notice asks for the name", "Nombre" in asked)
+        assertTrue("the notice asks for the phone", "Teléfono" in asked)
+        assertFalse("the e-mail is already known", "Correo" in asked)
         type("Nombre", "Nora Nueva")
         type("Teléfono", "1234")
         click("Guardar")
         waitForText("Escribe un teléfono de 8 a 15 dígitos.")
         type("Teléfono", "5512345678")
         click("Guardar")
-        waitFor("notice gone") { "Completa tu cuenta" !in texts() }
-        assertTrue(texts().contains("Nora Nueva"))
+        val account = waitForReading("notice gone", { texts() }) { "Completa tu cuenta" !in it }
+        assertTrue("the name shows as soon as the notice is gone", account.contains("Nora Nueva"))
     }
 
     @Test
@@ -121,7 +123,9 @@
         // Signed in again, "Reintentar" loads the first page anew.
         signInTheApp("fito@example.com", "fito-1234")
         click("Reintentar")
-        waitFor("the orders again") { "Inicia sesión con tu cuenta." !in texts() && "Todavía no tienes pedidos" in texts() }
+        waitForReading("the orders again", { texts() }) {
+            "Inicia sesión con tu cuenta." !in it && "Todavía no tienes pedidos" in it
+        }
         assertEquals(204, call("POST", "/clientes/logout", null, appCookie()).first)
         click("Volver a tu cuenta")
         click("Cambiar tu contraseña")
@@ -166,6 +170,32 @@
         assertFalse(onMain { SessionStore.cargar() }!!.getBoolean("autenticado"))
     }
 
+    @Test
+    fun aWaitReadsOncePerPollAndReturnsItsLastReading() {
+        var reads = 0
+        var polls = 0
+        val last = waitForReading("the third reading", { ++reads }) { reading ->
+            polls++
+            reading >= 3
+        }
+        assertEquals("one reading per poll", polls, reads)
+        assertEquals("the last reading is returned", reads, last)
+    }
+
+    /**
+     * Waits until [ready] accepts what [read] returns, and returns that reading. Reading the page walks its
+     * whole tree, so each poll reads once and the caller checks the rest on the same reading.
+     */
+    private fun <T : Any> waitForReading(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        waitFor(what) {
+            val now = read()
+            last = now
+            ready(now)
+        }
+        return checkNotNull(last)
+    }
+
     /** The app's cookies for the stand-in, as a Cookie header. */
     private fun appCookie(): String =
         SessionStore.cookiesFor(server.baseUrl().toHttpUrl()).joinToString("; ") { it.name + "=" + it.value }
